Legacy holograms and signs are matched to a world only by the name stored with them. If a server owner has renamed a world since that data was written, every item in it is skipped, although the world is loaded and the coordinates still fit.

Whoever starts the conversion should be able to state which current name an old world name now stands for, and all four kinds of legacy data should then land in the renamed world. Names without such a statement are looked up as stored. Starting the conversion without any renames must behave exactly as it does today.

Each of the four conversion loops begins the same way: it takes the world string stored with the legacy item and hands it straight to Bukkit.getWorld. That string was fixed when the old data was written. If the world goes by another name now, the lookup yields null and the item is skipped, which the class comment describes as the fate of any item whose world is not loaded. The world is there and the coordinates are still good; only the name is stale.

The cause is that run takes no arguments, so there is no way to tell the converter about a rename. Nor can it find out for itself. A missing name looks the same whether the world was deleted, is not loaded yet or was renamed, and guessing from similar names could put holograms and signs in the wrong place. The knowledge sits with whoever starts the conversion, so it has to come in from there.

I therefore want a second form of run that accepts a map from stored name to current name. The existing run() stays and passes an empty map. ConfigManager2 calls LegacyDataConverter.run() with no arguments, and that call has to keep compiling and keep giving the same result. With an empty map every lookup falls through to the stored name, so the same worlds are found and the same items are skipped as before.

The translation belongs in one small private helper that takes the stored name and the map and returns the World or null. The four loops differ in where they get the stored string from: ce.loc for the holograms, ce itself for the stats holograms, and the entry key for both kinds of sign. What they do with it is identical. Repeating the map lookup four times would invite one category to drift from the others, and a rename that moves the holograms but leaves the join signs behind would be worse than none.

Another route would be to rewrite the world name inside the loaded items before the loops start. For the two sign categories the location is the key of a map, so that would mean changing keys in place or rebuilding both maps, and it would probably need a setter or a new location object as well. Translating at the lookup leaves the legacy data untouched and keeps the null check after it meaningful.

Take a join arena sign stored under the world name lobby_old, on a server where that world is now loaded as lobby. Today Bukkit.getWorld("lobby_old") returns null, and the loop continues with the next sign. With a map holding lobby_old to lobby, the helper asks for lobby instead, gets the loaded world, and the loop goes on to examine the block there. A sign stored under arena1, which the map does not mention, is still looked up as arena1.

A few rules need settling. A rename that is given wins over the stored name, even if a world with the old name happens to be loaded too, because the caller has said where the items belong. If the new name is not loaded either, the helper returns null and the item is skipped like any other; falling back to the old name would hide a typing mistake by placing things in a world the caller wanted to leave. A key that maps to null counts as no rename, so Bukkit.getWorld is not handed a null that the map introduced.

The map is consulted once per item and not followed further. With a to b and b to c, items from a go to b and items from b go to c. That also makes a swap of two names work, where following the chain would never end. Keys have to equal the stored name exactly, including case, since this is an ordinary map lookup. I state both points in the method comment, because a caller could reasonably assume otherwise.

Two comments need attention. The one in the hologram loop says that items are skipped when their world is not loaded under the stored name, which is no longer the full rule once a rename applies, so it has to mention the new name. The class comment's statement about worlds that are not loaded remains true, but it should say that renames can be supplied. The only new import is java.util.Collections, for the empty map.

Tests should pin down that one item of each of the four categories stored under an old name arrives in the renamed world, since each loop has its own lookup. Further cases worth having are a name absent from the map, a rename whose target is not loaded, a swap of two names, and run() without arguments giving the same conversions as an empty map. These probably need a mocked Bukkit server, because the lookup goes through its static method.

@@ -4,7 +4,8 @@
  * and skipped as a whole when its loader yields null. Otherwise it is converted item by item. An
  * item whose world is not loaded, whose type is unknown or whose block is no sign is skipped and
  * only counted. Once any item has been converted, every storage in Registries.worlds is saved at
- * the end.
+ * the end. Worlds that were renamed since the legacy data was written can be passed to run as a map
+ * from old to new name, their items are then converted into the world with the new name.
  */
 package de.ralvoria.bedwars;
 
@@ -17,6 +18,7 @@
 import de.ralvoria.bedwars.game.location.XYZW;
 import de.ralvoria.bedwars.tools.location.XYZYP;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,7 +29,38 @@
 
 public class LegacyDataConverter {
 
+    /**
+     * Converts all legacy data, looking up every world under the name stored with the item.
+     */
     public static void run() {
+        run(Collections.emptyMap());
+    }
+
+    /**
+     * Finds the loaded world a legacy item belongs to.
+     *
+     * @param storedName    world name stored with the legacy item
+     * @param renamedWorlds new world names by stored name
+     * @return the world, or null if it is not loaded under the name that applies
+     */
+    private static World findWorld(String storedName, Map<String, String> renamedWorlds) {
+        final String newName = renamedWorlds.get(storedName);
+
+        // A given rename always wins. There is no fallback to the stored name if the new world is
+        // not loaded, so that nothing ends up in a world the caller wanted to leave.
+        return Bukkit.getWorld(newName != null ? newName : storedName);
+    }
+
+    /**
+     * Converts all legacy data and takes renamed worlds into account.
+     *
+     * Names missing from the map are looked up as stored. Each name is translated only once, so
+     * with a -> b and b -> c the items of a go to b. This allows two worlds to swap their names.
+     *
+     * @param renamedWorlds new world names by the name stored in the legacy data, the keys have to
+     *                      match the stored names exactly, including case
+     */
+    public static void run(Map<String, String> renamedWorlds) {
         final List<IEntity> legacyHolograms = LegacyHologramStorage.loadLegacyHolographics();
         final List<XYZW> legacyStatsHolograms = LegacyHologramStorage.loadLegacyHolograms();
         final Map<XYZW, String> legacySigns = LegacySignStorage.loadLegacySigns();
@@ -45,8 +78,9 @@
 
             for (IEntity ce : legacyHolograms) {
                 // The location keeps the legacy yaw and pitch. Items whose world is not loaded
-                // under the stored name are skipped and end up in the skipped count.
-                final World world = Bukkit.getWorld(ce.loc.getWorldString());
+                // under the stored name, or under its new name if it was renamed, are skipped and
+                // end up in the skipped count.
+                final World world = findWorld(ce.loc.getWorldString(), renamedWorlds);
                 final XYZYP location = new XYZYP(ce.loc.getX(), ce.loc.getY(), ce.loc.getZ(), ce.loc.yaw, ce.loc.pitch);
 
                 if (world == null)
@@ -112,7 +146,7 @@
             converted = 0;
 
             for (XYZW ce : legacyStatsHolograms) {
-                final World world = Bukkit.getWorld(ce.getWorldString());
+                final World world = findWorld(ce.getWorldString(), renamedWorlds);
                 // Stats holograms carry no yaw or pitch, so the three-argument location is used.
                 final XYZYP location = new XYZYP(ce.getX(), ce.getY(), ce.getZ());
 
@@ -138,7 +172,7 @@
             converted = 0;
 
             for (Entry<XYZW, String> entry : legacySigns.entrySet()) {
-                final World world = Bukkit.getWorld(entry.getKey().getWorldString());
+                final World world = findWorld(entry.getKey().getWorldString(), renamedWorlds);
 
                 if (world == null)
                     continue;
@@ -175,7 +209,7 @@
             converted = 0;
 
             for (Entry<XYZW, Integer> entry : legacyRankingSigns.entrySet()) {
-                final World world = Bukkit.getWorld(entry.getKey().getWorldString());
+                final World world = findWorld(entry.getKey().getWorldString(), renamedWorlds);
 
                 if (world == null)
                     continue;
